This table class declares four indexes, but nothing says which one serves a lookup on a given column. Code that searches by FILE_ID, PATH_ID, PARENT_ID or FULL_PATH has to know the index names by heart. Nothing warns that VIRTUAL_SERVER alone or FILE_NAME has no usable index. Nothing says which single columns pick out at most one row.

The table definition should answer two questions itself: which index to use for a column, and whether that column's value alone identifies a row. Then search code can rely on the definition instead of repeating its rules.

The class is a pure schema description. It declares six columns in position order and four indexes. XYF_URLS_U1 is unique over FULL_PATH and VIRTUAL_SERVER and also backs the primary key. XYF_URLS_U2 is unique over FILE_ID, XYF_URLS_U3 is unique over PATH_ID, and XYF_URLS_N1 is a non-unique index over PARENT_ID. The upgrade code uses these index constants by name to build each index. Apart from that, the only thing the class offers is the declarations themselves, plus comments explaining why some indexes are unique.

What is missing is a way to ask the definition how rows are reached. The rules are clear from the declarations. FULL_PATH leads U1, so it can be looked up through U1 on its own or together with VIRTUAL_SERVER. VIRTUAL_SERVER is only the second column of U1, so it has no index of its own. FILE_NAME is not indexed at all. FILE_ID and PATH_ID each carry a single-column unique index, so one value picks out at most one row. FULL_PATH does not, because the same path may appear on two virtual servers. Today any search code has to restate these rules by hand, and a caller that guesses wrong only finds out from a slow scan or a surprising second row.

I want two static methods on the class. getIndexFor takes a column and returns the index whose leading column it is, or null. identifiesRow takes a column and says whether its value alone matches at most one row. Both stay static, like the column and index constants, because the answer does not depend on the instance that getInstance builds. getInstance creates a fresh object on every call anyway, so there is no shared instance to hang them on.

The class could instead ask each Index for its columns and search them. I do not know enough about the Index API to rely on such an accessor, and its ordering rules would need checking. A small pair of parallel private arrays is simpler. One holds the leading columns FULL_PATH, FILE_ID, PATH_ID and PARENT_ID, and the other holds the matching indexes U1, U2, U3 and N1. Both use the constants already in the class. These arrays have to be declared after the index constants, because static fields initialise in textual order. If they came before XYF_URLS_N1, they would capture nulls. So I place them directly under N1. Columns are compared by identity, which is correct here because each column is a single static instance.

identifiesRow is a direct check for FILE_ID or PATH_ID. Those are the only columns that are the sole column of a unique index. U1 is unique only over the pair, so FULL_PATH must answer false. PARENT_ID must also answer false, since N1 is not unique and many children share one parent.

Two examples show the difference. Today, a caller holding FILE_ID has no way to get an index from the class, and it must write XYF_URLS_U2 itself. With the new methods, getIndexFor(FILE_ID) returns XYF_URLS_U2 and identifiesRow(FILE_ID) returns true. For VIRTUAL_SERVER, getIndexFor returns null and identifiesRow returns false. That correctly signals that a search on the virtual server alone gets no help from U1. A null argument matches nothing, so it yields null and false rather than an exception.

Nothing existing changes. TABLE_VERSION, the column positions, the index and key constants, and getInstance stay as they are. The upgrade steps that create U1, U2, N1 and U3 by name keep working and produce the same statements. No new index or constraint is defined, so the stored schema is untouched. The class comment gains a sentence pointing at the new methods. The U1 declaration gains a comment stating that it serves lookups led by FULL_PATH but not VIRTUAL_SERVER alone, which is the rule getIndexFor encodes.

A test should check getIndexFor for all six columns. FULL_PATH should give U1, FILE_ID U2, PATH_ID U3 and PARENT_ID N1, while VIRTUAL_SERVER and FILE_NAME give null. It should check that identifiesRow is true only for FILE_ID and PATH_ID, and that a null column gives null and false. It would also be worth asserting that no entry in the lookup arrays is null, which guards the declaration-order point above.

@@ -14,6 +14,8 @@
 /**
  * A path on a virtual server appears at most once (XYF_URLS_U1, which also backs the primary key).
  * FILE_ID must exist in XYF_FILES through XYF_URLS_FK1.
+ * getIndexFor tells which index serves a lookup on a column, and identifiesRow tells
+ * whether the value of one column alone picks out at most one row.
  */
 public class XYF_URLS extends LargeTable
 {
@@ -34,6 +36,10 @@
     public static final IntColumn      PARENT_ID               = new IntColumn(colCtr++, TABLE_VERSION); //The file Id of the files parent or null if no parent exists
     public static final IntColumn      PATH_ID                 = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 //Indexes
+    /**
+     * Serves lookups led by FULL_PATH, alone or with VIRTUAL_SERVER. VIRTUAL_SERVER alone
+     * is only its second column and is not served by it.
+     */
     public static final Index XYF_URLS_U1 = new Index(new Column[]{FULL_PATH,VIRTUAL_SERVER}, Index.UNIQUE, true, TABLE_VERSION);
     /**
      * Unique, so a file has at most one row here, and a second path for the same FILE_ID is
@@ -45,6 +51,12 @@
      */
     public static final Index XYF_URLS_U3 = new Index(PATH_ID, Index.UNIQUE, TABLE_VERSION);
     public static final Index XYF_URLS_N1 = new Index(PARENT_ID, Index.NOT_UNIQUE, TABLE_VERSION);
+    /**
+     * Leading column of each index and the index it leads, at the same position.
+     * Declared after the indexes so none of them is still null here.
+     */
+    private static final Column[] LOOKUP_COLUMNS = new Column[]{FULL_PATH, FILE_ID, PATH_ID, PARENT_ID};
+    private static final Index[]  LOOKUP_INDEXES = new Index[]{XYF_URLS_U1, XYF_URLS_U2, XYF_URLS_U3, XYF_URLS_N1};
 //Primary Key
     public static final PrimaryKeyConstraint XYF_URLS_PK1 = new PrimaryKeyConstraint(XYF_URLS_U1);
 //Foreign Keys
@@ -66,6 +78,30 @@
 	return new XYF_URLS();
     }
 
+    /********************************************************
+     * Returns the index whose leading column is the given column, or null
+     * if no index of this table starts with it. VIRTUAL_SERVER and FILE_NAME
+     * give null: VIRTUAL_SERVER is only the second column of XYF_URLS_U1,
+     * and FILE_NAME is not indexed.
+     ********************************************************/
+    public static Index getIndexFor(Column p_column){
+	for (int i = 0; i < LOOKUP_COLUMNS.length; i++){
+	    if (LOOKUP_COLUMNS[i] == p_column){
+		return LOOKUP_INDEXES[i];
+	    }
+	}
+	return null;
+    }
+
+    /********************************************************
+     * Returns true if a value of the given column alone matches at most one
+     * row, that is if the column is the only column of a unique index.
+     * FULL_PATH is not: the same path may exist on several virtual servers.
+     ********************************************************/
+    public static boolean identifiesRow(Column p_column){
+	return p_column == FILE_ID || p_column == PATH_ID;
+    }
+
     //Registers this class's revision with the version cache
     private static final String RCSVersion=ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/tables/XYF_URLS.java,v 42.3 2005/04/12 20:48:48 devuser2 Exp $");
 } //End of table class
